The mop mode screen does not distinguish a mode the user has just picked from the one the robot already uses. Cancel drops an unsaved pick without a word, and recreating the screen (a rotation, for example) resets it to the robot's mode. Saving without any change still goes through the full save route.

Cancel and back should ask before discarding an unsaved pick, and the pick should survive recreation and a repeated answer from the robot. Saving the mode the robot already reported should just close the screen. If the robot reported no mode, saving must still write one.

The screen keeps one number for the selection, `sweepMode`, and it does two jobs. `onInfoLoaded` sets it through `selectMode` from what the robot reports, and a row tap sets it through the same method. Once a tap has happened, nothing on the screen remembers what the robot said, so no other method can tell an untouched selection from a changed one. All the behaviour I want to fix follows from that missing piece.

The losses are easy to trace. `title_left` calls `finish()` whatever the selection is, so a pick that was never saved disappears without a question. `onCreate` receives `savedInstanceState`, but after `setContentView` it only builds the views and asks the presenter for the water info. After a rotation that recreates the activity, `onInfoLoaded` selects the row for the robot's value and the user's pick is gone. `title_right` always asks for the cleaning state, even when there is nothing to save.

That last point is more than a wasted request. The class description says that a save on a cleaning robot brings up a confirmation before the mode is applied. A user who opens the screen, looks and presses save can therefore be asked to confirm a switch that is not one. Confirming probably disturbs a running job for no gain, though what the robot does when it is sent the mode it already has still has to be checked.

The smallest useful addition is a second number, `loadedMode`, holding the row derived from the robot's answer and -1 before any answer. A pending change is then simply a `sweepMode` that differs from `loadedMode`. I prefer that to a flag set by the row taps. With a flag, tapping the second row and then going back to the first would still count as a change, and every place that touches the selection would have to maintain the flag. Comparing the two rows gives the right answer in both directions.

I put the comparison into `pendingMode()`, which returns the waiting row or -1. Leaving, saving state and receiving an answer all need the same fact, and they should not each work it out. Before the robot has answered and with nothing restored, both numbers are -1, so the method reports nothing pending and cancel closes directly as it does today.

One value needs separate care. `onInfoLoaded` treats everything other than 1 as the first row, and its comment says that the presenter reports 0 when the sweep type is missing. In that case the first row is a default and says nothing about the robot. If save were skipped whenever the selection equals the loaded row, a robot without a stored mode could never be given the first one from a fresh screen. So `modeReported` becomes true only for 1 or 2, and the shortcut in `title_right` requires it.

Take a robot that reports 2, and a user who taps the second row. Today `sweepMode` goes from 0 to 1, and cancel runs `finish()`. With the new lines `loadedMode` is 0 and `sweepMode` is 1, so `pendingMode()` returns 1 and cancel shows a dialog. Its confirm button closes the screen, and its cancel button has no listener, so the selection stays. If the user taps the first row again, both numbers are 0, `pendingMode()` returns -1, and cancel closes at once.

Now take a robot that reports 1, and a user who presses save straight away. Today that reaches `presenter.checkCleanState()`. With the new lines `modeReported` is true and nothing is pending, so the screen closes without a request and without a toast, because nothing was written. With a reported 0 the first row is also selected and nothing is pending, but `modeReported` is false, so save continues to the cleaning check exactly as before.

For recreation I store `pendingMode()` in `onSaveInstanceState` and not the raw selection. Storing the raw selection would turn an untouched row into a pick, and if the robot's mode changed in the meantime, the screen would then claim an unsaved change the user never made. With the pending value, -1 is stored for an untouched screen and the fresh answer alone decides what is shown.

The order in `onCreate` matters. The restored pick goes through `selectMode`, which needs the row wrappers, so it has to come after `initViews()`. It must also come before `loadWaterInfo()`, in case the answer arrives immediately. At that moment `sweepMode` holds the pick and `loadedMode` is still -1, so the pick already counts as pending. If save is pressed before the answer, the selection is a valid row and goes on to the cleaning check, so the pick is not lost there either.

In `onInfoLoaded` the pending row has to be read before `loadedMode` is overwritten; otherwise the comparison would be made against the new answer. Afterwards the method selects the pending row if there is one and the loaded row if not. This also covers a second answer on the same screen, which would reset a tapped row today. If the new answer equals the pick, the two numbers meet and the change stops being pending, which is right because the robot already has that mode. The parameter is also called `sweepMode` and hides the field, so the comparison with the field belongs in the helper.

The back key needs the same question as the cancel button, so I override `onBackPressed()`. When nothing is pending it delegates to `super.onBackPressed()` instead of calling `finish()`, because the base class may do something of its own there. `showLeaveDialog()` returns null while the activity is finishing, so a late tap does not raise a dialog on a closing screen. I know of no language key that fits its title and message, so they are literal Chinese text. Translated keys would be better once they exist.

I accept one trade-off. If another client changes the robot's mode while this screen is open, saving an untouched selection no longer writes the old mode back. I think that is the better result, because the user expressed no wish here, but it differs from today. I also leave an unfinished write counted as pending. Until the robot has confirmed it, asking before leaving is the honest answer, even if the write completes shortly afterwards. The router registers this class under `mop_mode` and a test opens it by that name, so the class name and the `title_left` and `title_right` signatures stay as they are.

Tests should pin the reported values 0, 1 and 2 against an untouched save: 1 and 2 close without a cleaning check, and 0 still performs one. They should also check that cancel and back ask after a changed pick, and do not ask after a pick that was changed and changed back. Recreation needs two cases. A pending second row must still be selected after the robot answers 2 again, and an untouched screen must follow a new answer. If an existing test saves an untouched selection and expects a write, its expectation has to be reconsidered, since that is the behaviour being changed on purpose.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of two mopping modes and save it to the robot. On create, the screen
  * builds two selectable rows and asks MopModePresenter for the current water info, which comes
- * back through the MopModeView callbacks. Save first asks the presenter for the cleaning state. If
- * the robot is cleaning, a confirmation dialog appears before applyMode; otherwise applyMode runs
- * at once. applyMode maps the chosen row to a sweep type, and a successful write shows a toast and
- * closes the screen. The presenter keeps a reference to this activity until onDestroy clears it.
+ * back through the MopModeView callbacks. The row shown for that answer is remembered, and picking
+ * the other row makes a pending change: cancel and back ask before dropping it, and it survives a
+ * recreation of the screen. Save closes the screen at once when the robot already reported the
+ * picked row. Otherwise it asks the presenter for the cleaning state. If the robot is cleaning, a
+ * confirmation dialog appears before applyMode; otherwise applyMode runs at once. applyMode maps
+ * the chosen row to a sweep type, and a successful write shows a toast and closes the screen. The
+ * presenter keeps a reference to this activity until onDestroy clears it.
  */
 package com.obrinex.module.mop_mode_v1;
 
@@ -27,15 +30,29 @@
 
 public class MopModeActivity extends BaseModuleActivity implements MopModeView {
     public static final String TAG = "MopModeActivity";
+    /**
+     * Saved-state key for a picked row that was not yet written to the robot.
+     */
+    private static final String STATE_PENDING_MODE = "pendingMode";
 
     protected LoadingDialog2 tipDialog;
     protected LinearLayout contentLayout;
     protected MopModePresenter presenter;
     /**
-     * Stays -1 until onInfoLoaded or a row tap calls selectMode; applyMode closes the screen for
-     * any value other than 0 or 1.
+     * Stays -1 until onInfoLoaded, a row tap or a restored pick calls selectMode; applyMode closes
+     * the screen for any value other than 0 or 1.
      */
     protected int sweepMode = -1;
+    /**
+     * Row that onInfoLoaded derived from the robot's answer, or -1 before an answer arrives. A
+     * sweepMode that differs from it is a pending change.
+     */
+    private int loadedMode = -1;
+    /**
+     * True only when the robot reported sweep type 1 or 2. For any other value the first row is
+     * merely a default, so saving it still has to write.
+     */
+    private boolean modeReported = false;
 
     /**
      * Row wrappers for index 0 (first row) and index 1 (second row), created in initViews.
@@ -125,6 +142,36 @@
         return commonDialog;
     }
 
+    /**
+     * Returns the picked row that still waits to be saved, or -1 when the selection is the row the
+     * robot's answer led to. A pick restored before that answer counts as pending too.
+     */
+    private int pendingMode() {
+        return sweepMode == loadedMode ? -1 : sweepMode;
+    }
+
+    /**
+     * Asks before a pending change is dropped. The cancel button has no listener, so the screen
+     * stays open with its selection; only confirm closes it.
+     */
+    protected CommonDialog showLeaveDialog() {
+        if (isFinishing()) {
+            return null;
+        }
+        CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setTitleText("拖地模式未保存");
+        commonDialog.setContentText("修改尚未保存，确认离开吗", Gravity.CENTER);
+        commonDialog.setLeftButton(MultiLangBuilder.getLoader().getString("common_cancel"), null);
+        commonDialog.setRightButton(MultiLangBuilder.getLoader().getString("common_confirm"), new CommonDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+        commonDialog.show();
+        return commonDialog;
+    }
+
     // ==================== MopModeView 接口实现 ====================
 
     @Override
@@ -174,9 +221,24 @@
         // initViews must run before loadWaterInfo because onInfoLoaded uses contentLayout and both
         // row wrappers.
         initViews();
+        if (savedInstanceState != null) {
+            // The pick goes in before the load, so onInfoLoaded finds it pending and keeps it.
+            int pending = savedInstanceState.getInt(STATE_PENDING_MODE, -1);
+            if (pending != -1) {
+                selectMode(pending);
+            }
+        }
         presenter = new MopModePresenter();
         presenter.setView(this);
         presenter.loadWaterInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending pick is kept; an untouched selection is stored as -1, so the recreated
+        // screen follows the robot's fresh answer.
+        outState.putInt(STATE_PENDING_MODE, pendingMode());
     }
 
     @Override
@@ -192,10 +254,29 @@
     // ==================== 其他 ====================
 
     public void title_left(View v) {
-        finish();
+        if (pendingMode() == -1) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the cancel button, but the plain case stays with the base class.
+        if (pendingMode() == -1) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
     }
 
     public void title_right(View v) {
+        // The robot already has this mode, so there is nothing to confirm or write.
+        if (modeReported && pendingMode() == -1) {
+            finish();
+            return;
+        }
         // The answer comes back through onCleanStateChanged, either at once or after a cache
         // query.
         presenter.checkCleanState();
@@ -273,14 +354,14 @@
     public void onInfoLoaded(int sweepMode) {
         dismissLoadingDialog();
         contentLayout.setVisibility(View.VISIBLE);
-        // The device value maps back to a row: 1 selects the second row, and 2, or the 0 the
-        // presenter reports when sweepType is missing, selects the first.
-        if (1 == sweepMode) {
-            //高效
-            selectMode(1);
-        } else {
-            selectMode(0);
-        }
+        // Read before loadedMode changes, because pending means different from the previous answer.
+        int pending = pendingMode();
+        // The device value maps back to a row: 1 (高效) leads to the second row, and 2, or the 0 the
+        // presenter reports when sweepType is missing, leads to the first.
+        loadedMode = 1 == sweepMode ? 1 : 0;
+        modeReported = 1 == sweepMode || 2 == sweepMode;
+        // An unsaved pick wins over the answer; if both are the same row, it is no longer pending.
+        selectMode(pending == -1 ? loadedMode : pending);
     }
 
     protected void showLoadingDialog() {
